The clock check on this screen takes its starting reading and its comparison readings within the same call, so it can only notice a change of device time that lands in that instant. Setting the clock back or ahead while the user is elsewhere goes unseen. Each time the screen comes to the front, it should print one line saying how the device time has run since the previous check, even if the screen was recreated meanwhile. Jumps ahead need their own message, corrections of up to two seconds forward should pass as normal, and each change should be reported once.

checkClockSkewS reads System.currentTimeMillis() into before and then reads the same clock once or twice more in the conditions that follow. All the readings belong to one call, so the span being examined is normally a fraction of a millisecond. A person who changes the device time does it in a settings screen, long before or after that span. The check asks a sensible question over a stretch of time in which almost nothing can happen.

The answer is also shaky within that span. The first condition and the second each read the clock again, so they may judge different values. Suppose before is 1000 and the first later read is 1000, but the second is 1001: the method reports that time moves forward. With both reads at 1000 it prints "Time stood still!", which is probably the usual outcome, and it says only that the processor is quick.

The cause is that the method has no starting point outside itself. To say anything about the device time, the activity has to remember a reading from an earlier moment and compare against it later. So I give each instance a stored start, let the check measure from it, and move the start forward once the result is printed. A fresh instance takes its start at construction, which means a check that runs before the layout is set still has something valid to compare with.

A remembered wall clock reading alone is not enough. If the user leaves for a minute and sets the clock back five seconds, the reading on return is still later than the one stored, and a plain comparison calls that normal. I need to know how much time really passed. SystemClock.elapsedRealtime() gives milliseconds since boot, includes time spent asleep and does not follow changes to the device time, so the difference between the two spans is the size of the change.

System.nanoTime() is the obvious alternative from the standard library, but it suits this poorly. On Android it may stop while the device sleeps, so a phone left on a table for an hour would look as though its wall clock had jumped ahead. Its values are also not meant to be carried from one process to another, and I want the start to survive that. SystemClock belongs to the platform this activity already builds on, so it costs one import.

The two clocks never agree to the millisecond. They are read one after the other, and automatic time correction nudges the wall clock now and then. I therefore allow a gap of 2000 milliseconds before calling it a change. That is short against any adjustment a person makes by hand and generous for small corrections. A gap of exactly 2000 counts as normal in either direction, because both comparisons are strict.

One result ignores the allowance on purpose. If the wall clock now shows an earlier moment than the stored start, it has gone backwards whatever the size of the step, and today's first condition already treats any smaller value as time travel. I keep that. A wall span of zero likewise keeps its own message, and I test it first, so a clock that shows the same reading as before is described as standing still even when the other clock has moved a long way.

Take a user who leaves for ten seconds and sets the clock back an hour. Under the present lines a check on return compares fresh readings only with each other and reports standing still or moving forward. Under the new ones the wall span is -3,590,000 against an elapsed span of 10,000, so the line is "Time travelling, woo hoo!". The five second case above gives 55,000 against 60,000, a gap of -5,000, and the same message.

Going the other way, an hour forward over the same ten seconds gives 3,610,000 against 10,000. The gap is 3,600,000, and that is the case none of the three existing texts describes: saying that time is still moving forward would be true and useless. It gets a text of its own, "Time skipped ahead!". An undisturbed ten seconds, or one corrected by 300 milliseconds, still yields "Ok, time still moving forward". The three existing texts keep their exact wording.

The check needs a moment to run, and onResume is the natural one, since a user who has been in the settings passes through it on the way back. The visible effect is one line on standard output for every resume, including the first one after creation, where the span covers only the start of the screen. I considered printing only when something is wrong, but the method promises exactly one line now, and keeping that makes a silent failure easy to tell from a healthy clock.

Android may destroy the activity while the user is away, and that is exactly when a change is likely. So both start values go into the instance state in onSaveInstanceState and come back when the screen is created again. The reading back belongs in onCreate_aroundBody0, since the around advice decides whether that body runs and the Bundle is already passed to it. It goes after the call to super$onCreate and before the layout, and it finishes well ahead of the first resume.

Two Bundles need care there. A first launch passes null, and then the values from construction stand. A Bundle that carries no start of ours leaves them in place too, because each getLong falls back on the current field. A reboot would reset the elapsed clock and make a saved value meaningless, but ordinary instance state does not outlive a reboot; only the persistable kind does, and I do not use it. No further guard seems needed.

Moving the start after each check is what makes a change appear once. If the start stayed at creation, a single adjustment of an hour would be announced at every later resume. The price is that a slow drift below the allowance is forgiven each time, which is right for a check about sudden changes. It also alters what a direct call to checkClockSkewS means: it reports on the stretch since the previous check, not on the instant of the call. The name, the signature and the single printed line remain.

I keep the choice of message in a static method that takes the two spans, so a test can pin it down without waiting or touching a device clock. It should cover a wall span of zero, a span of -1, gaps of 2000 and 2001 both ways, and the hour-long jumps. A second test, on an instance, should save the state, recreate from it and confirm that the earlier start is used, and that a second check straight after a reported jump does not report it again. The comments that describe the old comparison have to follow, both on the method and at the top.

@@ -3,13 +3,16 @@
  * onCreateAround. During class initialization a join-point descriptor for onCreate is built once.
  * Each onCreate call builds a runtime join point from it and wraps the activity, Bundle and join
  * point in Piwxqm12Activity$AjcClosure1. Running that closure calls onCreate_aroundBody0, which
- * invokes Activity.onCreate through super$onCreate and then sets the layout. Other members print,
- * make Dates, compare clock reads, throw or loop on their own.
+ * invokes Activity.onCreate through super$onCreate, picks up a saved clock start and then sets the
+ * layout. Each resume compares the wall clock with the time since boot and prints one line about
+ * it. The start of that comparison is kept in the instance state. Other members print, make Dates,
+ * throw or loop on their own.
  */
 package com.pritalor.dt.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,22 @@
 import unnamed.VoiceAspect;
 
 public class Piwxqm12Activity extends Activity {
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    /**
+     * Largest gap in milliseconds between the two clocks that still counts as normal running. It
+     * leaves room for small automatic corrections of the device time.
+     */
+    private static final long SKEW_TOLERANCE_MS = 2000;
+
+    /**
+     * Wall clock and time since boot, in milliseconds, at the moment the next clock check measures
+     * from. They are replaced together, because only the pair shows a change of the device time.
+     */
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
+
     /**
      * Filled by the static block right after its null initializer. onCreate depends on it being
      * set before the first instance is created.
@@ -45,6 +64,8 @@
         // Reaches the framework onCreate through the private helper, because a static method
         // cannot use super. It runs before the layout is set.
         activity.super$onCreate(savedInstanceState);
+        // Has to happen before the first resume, which already compares the clocks.
+        activity.restoreClockStart(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_bdbfhw22_activity_piwxqm12);
     }
 
@@ -67,6 +88,33 @@
         aspect.onCreateAround(new Piwxqm12Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // The user may come back from changing the device time, so every resume checks the clock
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSkewS();
+    }
+
+    // Keeps the clock start, so a change made while the activity is destroyed is still noticed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /**
+     * Takes over the clock start of the previous instance. Without one, the start read at
+     * construction stays.
+     */
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+        elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
     void wrapFailureJ() {
         try {
             throw new Exception("Failed");
@@ -96,17 +144,32 @@
     }
 
     /**
-     * Exactly one line prints. Since each test reads the clock again, the middle message needs
-     * both later reads to match before.
+     * Reports how the device time has run since the previous check, or since the screen started if
+     * there was none. Exactly one line prints. The next check measures from here, so one change of
+     * the device time is reported once.
      */
     void checkClockSkewS() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallNow - wallStart, elapsedNow - elapsedStart));
+        wallStart = wallNow;
+        elapsedStart = elapsedNow;
+    }
+
+    /**
+     * Picks the message for a stretch of time, given in milliseconds as the wall clock shows it and
+     * as it really passed. A wall clock behind its start has gone back, however small the step.
+     */
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        long skew = wallPassed - elapsedPassed;
+        if(wallPassed == 0) {
+            return "Time stood still!";
+        } else if(wallPassed < 0 || skew < -SKEW_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if(skew > SKEW_TOLERANCE_MS) {
+            return "Time skipped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
